The keyboard height observer carries more state and plumbing than its job needs. It keeps the whole baseline display frame although only its bottom edge is ever compared. The version-dependent "subtract the frame top" flag is worked out in `attach` and threaded through the constructor under a misleading "translucent" name. The listener notification repeats the same call in two branches. The class should read plainly: compute what it needs where it is used, hold only the values it compares, and notify once. Behaviour for callers, including those passing a null listener, must stay exactly the same.

Today the constructor stores a full `Rect visibleFrame`, filled once from the decor view's root with `getWindowVisibleDisplayFrame`. In `updateKeyboardHeight` the only use of that rect is `visibleFrame.bottom`, compared against the current frame's bottom. Keeping a mutable `Rect` alive for the life of the observer suggests that other parts of the baseline matter, or that it might be refreshed later. Neither is true. Reading its bottom once into an int states the real contract: the baseline is a single number captured at construction.

The `translucentEnabled` flag has a similar problem. `attach` computes `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2` and passes it into the private constructor, which copies it into a field. The constructor is private and `attach` is the only entry point, so the parameter is never varied. It is just an extra hop. The name also describes a window style, while the code only uses the flag to decide whether `frame.top` is subtracted from the height. I want the constructor to compute it directly and to name it after what it controls, `subtractFrameTop`. The existing comment beside the subtraction already explains the Android 4.3 cut-off, so it stays where it is.

The listener branch calls `listener.onKeyboardChanged` twice, once with 1 and once with 0, chosen by an if/else on the bottom comparison. A single call with a conditional expression says the same thing. The null check on `listener` stays. At least one activity attaches with a null listener, and that must keep working without notifications.

An alternative is to make the class implement `OnGlobalLayoutListener` itself and drop the anonymous inner class. I am not taking it. It would add a public `onGlobalLayout` method to the class's surface and change what the class claims to be, for no gain in clarity. I also thought about moving the baseline capture ahead of the listener registration. The global layout callback cannot fire during `addOnGlobalLayoutListener`, so the order makes no practical difference, and I keep the existing order to stay minimal. Allocating a fresh `Rect` on each layout is also left alone, because that is a separate concern from this cleanup.

With the parameter gone, every field except `previousHeight` is assigned exactly once in the constructor. I make `contentView`, `contentParams`, `listener`, the new baseline bottom and the SDK flag `final`, so the compiler enforces that. The new baseline int is assigned after the anonymous listener is registered. That is legal: the anonymous class never reads the field directly, it only calls `updateKeyboardHeight`, which cannot run until a later layout pass. `previousHeight` remains non-final, keeps its default of 0, and still makes the first layout always update, as its comment states.

The changes touch four places. First, the field block and the constructor's signature and opening lines. Second, the baseline capture, whose comment has to be reworded because it now describes keeping only the bottom. Third, the two lines in `updateKeyboardHeight` that read the flag and notify the listener. Fourth, `attach`, which shrinks to a single construction call. The `Rect` import is still needed for the local frames.

To check equivalence, take a device whose initial visible frame has bottom 1920. The keyboard opens and a layout reports a frame with bottom 1100 and height different from the previous one. The present code compares `visibleFrame.bottom` (1920) with 1100, sees a difference and calls `onKeyboardChanged(1)`. The new code compares 1100 with the stored 1920 and also passes 1. When the keyboard closes and the bottom returns to 1920, both versions pass 0. On a pre-4.3 device where that keyboard frame has top 72, both versions set the content height to 1100 − 72 = 1028. From 4.3 upward, both set it to 1100.

A test should use a fake activity whose content child and display frames are controlled. It should pin three things. First, the reported status is 1 exactly when the current bottom differs from the construction-time bottom, and 0 otherwise. Second, no callback is made when the visible height is unchanged between layouts. Third, a null listener still gets the layout params resized without any exception. The height assertions should run under both SDK branches, covering the subtracted and the unsubtracted top.

@@ -15,17 +15,16 @@
 import android.widget.FrameLayout;
 
 public class KeyboardHeightObserver{
-    private View contentView;
+    private final View contentView;
+    private final FrameLayout.LayoutParams contentParams;
+    private final int initialBottom;
+    private final boolean subtractFrameTop;
+    private final KeyboardListener listener;
     private int previousHeight;
-    private FrameLayout.LayoutParams contentParams;
-    private Rect visibleFrame;
-    private boolean translucentEnabled;
 
-    private KeyboardListener listener;
-
-    private KeyboardHeightObserver(Activity activity, boolean translucentEnabled, KeyboardListener listener) {
-        this.translucentEnabled = translucentEnabled;
+    private KeyboardHeightObserver(Activity activity, KeyboardListener listener) {
         this.listener = listener;
+        subtractFrameTop = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
         FrameLayout contentFl = activity.findViewById(android.R.id.content);
         contentView = contentFl.getChildAt(0);
         // The cast holds because the child sits inside android.R.id.content, which is a
@@ -39,10 +38,11 @@
         });
 
         View rootView = activity.getWindow().getDecorView().getRootView();
-        visibleFrame = new Rect();
-        // This frame, taken once at construction, is the baseline the keyboard status is compared
-        // against.
-        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        Rect initialFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(initialFrame);
+        // Only the bottom of this frame, taken once at construction, is kept as the baseline the
+        // keyboard status is compared against.
+        initialBottom = initialFrame.bottom;
     }
 
     private void updateKeyboardHeight() {
@@ -56,14 +56,10 @@
             int height = frame.bottom;
             // Below Android 4.3 the frame top is subtracted, so the height counts only the visible
             // area below it.
-            if (translucentEnabled) height -= frame.top;
+            if (subtractFrameTop) height -= frame.top;
             contentParams.height = height;
             if(listener != null){
-                if(visibleFrame.bottom != frame.bottom){
-                    listener.onKeyboardChanged(1);
-                }else{
-                    listener.onKeyboardChanged(0);
-                }
+                listener.onKeyboardChanged(frame.bottom != initialBottom ? 1 : 0);
             }
             contentView.requestLayout();
             previousHeight = currentHeight;
@@ -71,8 +67,7 @@
     }
 
     public static void attach(Activity activity,KeyboardListener listener) {
-        boolean translucentEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
-        new KeyboardHeightObserver(activity, translucentEnabled,listener);
+        new KeyboardHeightObserver(activity, listener);
     }
 
     public interface KeyboardListener{
